The join button tests only check the two extremes. An outsider on a match with no fillers can join, and a member of a small match or an outsider facing 100 fillers cannot. Two things are never pinned down. The first is the seat boundary: with one seat left, the match must still be joinable. The second is that membership is tied to the signed-in user: another user on the same match can still join. A member of a completely full match should also see that they already joined, not that the match is full. Cover these cases so that a miscount or a wrong precedence fails loudly.

The join button's behaviour rests on two inputs: whether the signed-in user is among the participants, and how many seats are taken. The first test follows the happy path. It asserts the button is enabled, clicks it, and reads the next started activity. That should be `Joining_Match`, carrying the key as `ID`, the fee as `EntryFee` and `Solo` as `MatchType`. The second test, `joinButtonSaysAlreadyJoinedOrMatchIsFull`, opens "mine" (three fillers plus me) and expects "ALREADY JOINED" on a disabled button. It then opens "full" (100 fillers, described in that test as a full house without me) and expects "MATCH IS FULL", also disabled.

That leaves the interesting edges unguarded. A full-house check written with the wrong comparison would still pass every current case. An off-by-one that treats 99 as full would too, because no test sits just below the limit. A membership check that looks only at whether the match has participants would also pass. So would one that latches onto the first participant, since in "mine" the only non-filler is the signed-in user. Finally, nothing says what a member sees when the match is also full. Both conditions are true there, and the two messages tell the user very different things.

I want four cases pinned down. A stranger facing 99 fillers can join, and the click leads to the joining screen with the right extras. A different user signed in on "mine" can join, because four taken seats leave room and that user is not a member. A member of a house filled by 99 fillers plus themselves sees "ALREADY JOINED", which is the more useful message because it says why they cannot join. Finally, in every disabled case the button really is disabled.

The first and second of these need the same four assertions that the happy path already makes about the started intent. Copying them three times would be noisy. A drifting copy, say one that forgets `MatchType`, would quietly weaken one case. So I will lift the enabled check, the click and the intent assertions into a private static helper next to `open` and `shown`. It takes the activity, the expected key and the expected fee string. `MatchType` stays fixed at "Solo", matching `open`, which always passes "Solo" as the Database extra. The happy-path test then calls the helper with "m" and "20". That keeps all five of its assertions, only in one place, so no check is loosened.

For the boundary case I create a match keyed "last" with fee 15 and 99 fillers. Today nothing asserts anything about such a match. With the new test, the button text must be neither "MATCH IS FULL" nor "ALREADY JOINED". The helper then requires the button to be enabled and the click to start `Joining_Match` with `ID` "last" and `EntryFee` "15". I deliberately do not assert an exact default label for the enabled button. The current tests never state it, and guessing it would tie the test to copy that is not part of this concern. The fee string follows the first test, where a fee of 20 arrives as "20".

The second-user case fits best at the end of `joinButtonSaysAlreadyJoinedOrMatchIsFull`, since it reuses the "mine" match already written there. Calling `signIn("other")` and opening "mine" again builds a fresh activity, just as that test already reassigns `a` for "full". The last test in the file already switches users mid-test with `signIn("stranger")`, so this pattern is established. The expected result is an enabled button whose click carries `ID` "mine" and `EntryFee` "10". If membership were computed from anything other than the signed-in user's id, this would now fail, where today it cannot.

The precedence case gets its own test at the end of the file. It creates "packed" with 99 fillers plus "me", so probably all 100 seats are taken and one of them is mine. The button must read "ALREADY JOINED" and be disabled. This says outright that membership wins over the seat count. Today the opposite order would go unnoticed, because "mine" is never full and "full" never contains me.

There are a few edge cases to think through. The `match` helper's filler count is separate from the trailing participant ids, as the existing comment "3 fillers plus me" shows. So 99 fillers plus "me" should come to 100 participants, which is probably the full-house threshold the existing "full" case relies on. Clicking a disabled button is not a meaningful check. A plain performClick still runs the listener regardless of the enabled flag. So for the disabled cases I assert only text and enabled state, as the existing test does, and never try to prove that no activity starts.

Nothing outside this test class changes. The `open`, `shown`, `card`, `match` and `text` helpers keep their signatures. The new helper is private and static, so it affects no other test. The room-details, rules, participant-sorting and destroy tests keep exactly what they check.

@@ -49,6 +49,20 @@
     private static String shown(MatchSingleView a, int id) {
         // Searches the whole window from the decor view rather than one layout.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts the join button is usable and that clicking it opens the joining screen for the
+     * given match key and entry fee; the match type is always Solo, as in open.
+     */
+    private static void assertJoinOpens(MatchSingleView a, String key, String fee) {
+        assertTrue(a.findViewById(R.id.join_now_button).isEnabled());
+        a.findViewById(R.id.join_now_button).performClick();
+        Intent join = shadowOf(a).getNextStartedActivity();
+        assertEquals(Joining_Match.class.getName(), join.getComponent().getClassName());
+        assertEquals(key, join.getStringExtra("ID"));
+        assertEquals(fee, join.getStringExtra("EntryFee"));
+        assertEquals("Solo", join.getStringExtra("MatchType"));
     }
 
     @Test
@@ -83,13 +97,7 @@
             assertEquals("" + (i + 1), text(row, R.id.sl_no));
             assertEquals(ids[i], text(row, R.id.pubgid));
         }
-        assertTrue(a.findViewById(R.id.join_now_button).isEnabled());
-        a.findViewById(R.id.join_now_button).performClick();
-        Intent join = shadowOf(a).getNextStartedActivity();
-        assertEquals(Joining_Match.class.getName(), join.getComponent().getClassName());
-        assertEquals("m", join.getStringExtra("ID"));
-        assertEquals("20", join.getStringExtra("EntryFee"));
-        assertEquals("Solo", join.getStringExtra("MatchType"));
+        assertJoinOpens(a, "m", "20");
     }
 
     @Test
@@ -105,6 +113,22 @@
         a = open("full");
         assertEquals("MATCH IS FULL", shown(a, R.id.join_now_button));
         assertFalse(a.findViewById(R.id.join_now_button).isEnabled());
+        // Membership belongs to the signed-in user: someone else on the match I joined is not a
+        // member, and four taken seats leave room, so they can still join.
+        signIn("other");
+        a = open("mine");
+        assertJoinOpens(a, "mine", "10");
+    }
+
+    @Test
+    public void oneSeatLeftStillLetsAStrangerJoin() {
+        signIn("me");
+        // 99 fillers leave exactly one seat of the full house, so the match is not full yet.
+        match("Solo", "last", 1, "Last", 15, 99);
+        MatchSingleView a = open("last");
+        assertFalse("MATCH IS FULL".equals(shown(a, R.id.join_now_button)));
+        assertFalse("ALREADY JOINED".equals(shown(a, R.id.join_now_button)));
+        assertJoinOpens(a, "last", "15");
     }
 
     @Test
@@ -173,4 +197,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aMemberOfAFullHouseSeesAlreadyJoinedRatherThanFull() {
+        signIn("me");
+        // 99 fillers plus me take every seat; being in the match must win over the seat count.
+        match("Solo", "packed", 1, "Packed", 10, 99, "me");
+        MatchSingleView a = open("packed");
+        assertEquals("ALREADY JOINED", shown(a, R.id.join_now_button));
+        assertFalse(a.findViewById(R.id.join_now_button).isEnabled());
+    }
 }
